The reply input does not handle its text and drafts reliably. If a user reopens a conversation, deletes the restored draft and closes the panel, the deleted draft comes back next time. Sending a reply in one conversation discards a draft stored for a different one. If no reply target is available when the user sends, the text is wiped although nothing was sent. When the target changes while the input is open, the hint still shows the old action's title. Unsent text should survive, deleted text should stay deleted, and the hint should match the current target.

The reply code has two stores for the same text: `replyInput`, which the user sees, and `draftHolder.currentDraft`, which carries text from one opening of the panel to the next. `setReplyTarget` copies the draft into the input on show and copies the input back on hide. The four problems come from places where these two stores, or the input and its target, stop agreeing.

The first problem is in the hide branch. It writes a `DraftEntry` only when `EditTextHelper.textOf(input)` is non-empty, and it does nothing when the text is empty. The show branch restores the draft without removing it from the store. So the store still holds the old entry after the user has deleted everything in the input, and nothing on the hide path corrects that.

Take a stored draft "On my way" for package A. The panel opens for A, the input is filled with that text, the user deletes it and the panel closes. Under the present lines the empty text skips the assignment, `currentDraft` is still "On my way", and the next opening fills the input with it again. Under the new lines `storeDraft` sees an empty text in an input that had been filled, calls `clearOwnDraft`, and the next opening starts with an empty input.

The second problem is in `sendReply`, which sets `draftHolder.currentDraft` to null whatever entry it holds. The store has one slot, and the show branch already compares `packageKey`, because the slot may belong to another conversation. If the draft for A is stored and the user sends "Thanks" in package B, the present lines erase A's draft. With the new lines the key comparison fails in `ownDraft`, `clearOwnDraft` leaves the slot alone, and A still gets its text back.

The third problem is also in `sendReply`. The call is `value?.send(appContext, editable)`, and the lines after it run even when `value` is null. The input and the draft are then cleared although nothing has been sent. I return as soon as `subscription.value` is null, before either store is touched. This path is probably rare, because a null subscription value normally hides the reply group, but losing typed text silently is the worst outcome here and the check costs one expression.

Keeping that text creates an obligation in `onDismiss`. Today it calls `setReplyTarget(null)` only when the subscription has a value, so text left in the input without a subscription would not be saved on dismissal. I make the call unconditional. It is harmless in the ordinary case, because `setReplyTarget(null)` does nothing when the reply group is not visible.

The fourth problem is the early return in `setReplyTarget`. It compares the visibility of the group with whether a target exists, so a change from one non-null target to another looks like no change at all. The hint keeps the title of the first action, while `sendReply` reads `subscription.value` at the moment of sending and so uses the new target. If the first action is titled "Reply" and the next one "Reply all", the present lines leave "Reply" on screen. The new lines set the hint to "Reply all".

On such a change I update only the hint. Going through hide and show again would save and restore the text, reset the selection and close the keyboard under the user's fingers. Drafts are keyed by package and not by target, so the half-written text still belongs to the open conversation. A repeated call with the same target only assigns the same hint again. That matters because `VisibilityAction` also calls `setReplyTarget` with a value that it casts to `ItemData`.

Clearing the draft for an empty input needs one precaution. An empty input means that the user deleted the text only if the draft had been put there in the first place. If the group happens to be visible before any target has arrived, a null target hides an input that was never filled, and clearing then would destroy a valid draft. Visibility alone cannot tell these situations apart, so I add a private `replyBound` property that is true from show to hide, and `storeDraft` clears only when it is true.

The same property also decides between refreshing the hint and filling the group. Under the present lines a group that is already visible when the first target arrives returns early and gets no draft, hint or watcher. With `replyBound` that case goes through the full show path. The property is declared next to `resizeSlider`, ahead of the code that registers the observers, because `subscription` may deliver a value while the object is still being constructed, and a later initialiser would reset the property.

I considered removing the draft from `draftHolder` as soon as it is restored. That would also stop deleted text from returning, but during the whole time the panel is open the text would exist only in the view, and a panel that goes away without `onDismiss` would lose it. Clearing from `onTextChanged` is also awkward, because the hide path calls `setText("")` while the watcher is still attached, so the draft saved just before would be erased again. Deciding once, on hide, avoids both problems.

With three cases instead of two, I split the function. `setReplyTarget` keeps its signature and chooses the case, `hideReplyGroup` and `showReplyGroup` do the work, and the draft rules live in `ownDraft`, `storeDraft` and `clearOwnDraft`. The order inside hide is preserved: the text is stored first, then the input is emptied with the watcher attached, which disables the send button, and then the watcher is removed. The class comment and the affected function comments have to change too, since the one on `sendReply` currently documents the loss of unsent text as the behaviour.

Some limits stay as they are. The store still holds a single draft, so leaving unsent text in B replaces a draft for A, and I do not change that here. A draft that is restored and left untouched is saved again with a new time, as it is now. Sending in the package that owns the draft still clears both the input and that draft.

A test should pin down each rule through `draftHolder` and `replyInput`. A restored draft that is emptied before hiding should leave `currentDraft` null. An empty input that was never bound should leave an existing draft untouched, and so should a send in another package. A send without a subscription should keep the text in the input, and a following `onDismiss` with the group visible should store it. Finally, two different non-null targets in a row should change the hint, keep the text, and leave the watcher attached only once.

@@ -4,8 +4,9 @@
  * from `sizes`, registers listeners and observers, and starts a `BubbleScreenJob`. Layout changes
  * and `onBubbleMoved` both go through `updatePosition`, which computes a clamped top Y and, on the
  * first pass while attached, plays the reveal animation. The `subscription` observer drives
- * `setReplyTarget`, which shows or hides the reply group and saves or restores the draft in
- * `draftHolder`. `onDismiss` unregisters what `init` registered, so the two must be kept in step.
+ * `setReplyTarget`, which shows, refreshes or hides the reply group. The draft in `draftHolder` is
+ * restored on show; on hide it is saved, or dropped when the user has emptied the input.
+ * `onDismiss` unregisters what `init` registered, so the two must be kept in step.
  */
 package app.core
 
@@ -83,7 +84,8 @@
      */
     val openObserver: (Any?) -> Unit = { viewModel.keyboardVisible = false }
     /**
-     * A null subscription value hides the reply group; a non-null value shows it.
+     * A null subscription value hides the reply group; a non-null value shows it, or updates the
+     * hint when the group is already in use.
      */
     val visibilityObserver: (ItemData?) -> Unit = { target -> setReplyTarget(target) }
     val keyboardHelper = KeyboardHelper(viewModel, this)
@@ -93,6 +95,13 @@
      * stays null and `onDismiss` skips it.
      */
     var resizeSlider: Slider? = null
+
+    /**
+     * True from the moment `showReplyGroup` has taken over the input until `hideReplyGroup`
+     * releases it. Only then does an empty input mean that the user deleted the draft. Declared
+     * before `init`, because the subscription observer may already run there.
+     */
+    private var replyBound = false
 
     val messageAdapter: SwipeTouchHelper
 
@@ -269,9 +278,9 @@
     override fun onDismiss() {
         keyboardHelper.performVirtualKeyHaptic()
         val model = viewModel as BubbleViewModel
-        if (model.subscription.value != null) {
-            setReplyTarget(null)
-        }
+        // Called whatever the subscription holds, because text that could not be sent is still in
+        // the input and has to be saved. Nothing happens when the reply group is not visible.
+        setReplyTarget(null)
         updatePivot()
         bubbleLayout.animate()
             .scaleX(0.2f)
@@ -346,49 +355,60 @@
     }
 
     /**
-     * Empty or null input is ignored. Without a subscription the text is not sent, but the input
-     * and the stored draft are still cleared.
+     * Empty or null input is ignored. Without a subscription nothing is sent, and both the input
+     * and the stored draft are left as they are. After sending, only a draft of the open package
+     * is dropped.
      */
     fun sendReply(editable: Editable?) {
         if (editable == null || editable.isEmpty()) return
-        val value = (viewModel as BubbleViewModel).subscription.value
-        value?.send(appContext, editable)
+        val target = (viewModel as BubbleViewModel).subscription.value ?: return
+        target.send(appContext, editable)
         replyInput.setText("")
-        draftHolder.currentDraft = null
-    }
-
-    /**
-     * Returns early when the reply group already matches, so the text watcher is added once per
-     * show and removed once per hide.
+        clearOwnDraft()
+    }
+
+    /**
+     * A null `target` hides the reply group if it is visible. The first non-null one fills and
+     * shows the group. While the group is bound, a further target only replaces the hint, so the
+     * text being typed is kept and the text watcher is added once per show.
      */
     fun setReplyTarget(target: ItemData?) {
-        val group = replyGroup.isVisible
-        val hasTarget = target != null
-        if (group == hasTarget) return
-        replyGroup.isVisible = hasTarget
+        when {
+            target == null -> if (replyGroup.isVisible) hideReplyGroup()
+            replyBound -> replyInput.hint = target.action.title
+            else -> showReplyGroup(target)
+        }
+    }
+
+    /**
+     * The draft is stored before the input is emptied. `setText("")` runs while the watcher is
+     * still attached, so the send button is disabled before the watcher is removed.
+     */
+    private fun hideReplyGroup() {
+        val input = replyInput
+        replyGroup.isVisible = false
+        activity.inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        storeDraft()
+        input.setText("")
+        input.removeTextChangedListener(this)
+        replyBound = false
+    }
+
+    /**
+     * Fills the input with the draft of the open package, if there is one, and makes the group
+     * visible.
+     */
+    private fun showReplyGroup(target: ItemData) {
+        replyBound = true
+        replyGroup.isVisible = true
 
         val model = viewModel as BubbleViewModel
-        val drafts = draftHolder
         val host = activity
         val input = replyInput
-        val data = target
-        // On hide, non-empty text is stored as a draft keyed by package and time. `setText("")`
-        // runs while the watcher is still attached, so the send button is disabled before the
-        // watcher is removed.
-        if (data == null) {
-            host.inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
-            val text = EditTextHelper.textOf(input)
-            if (!text.isNullOrEmpty()) {
-                drafts.currentDraft = DraftEntry(model.bubbleItem.packageKey, System.currentTimeMillis(), text)
-            }
-            input.setText("")
-            input.removeTextChangedListener(this)
-            return
-        }
-        val action: Notification.Action = data.action
+        val action: Notification.Action = target.action
         // A draft is restored only if it belongs to the same package; otherwise the input starts
         // empty.
-        val draftText = drafts.currentDraft?.takeIf { it.packageKey == model.bubbleItem.packageKey }?.text ?: ""
+        val draftText = ownDraft()?.text ?: ""
         input.setText(draftText)
         input.hint = action.title
         updateSendButton(draftText.isNotEmpty())
@@ -408,6 +428,37 @@
         input.addTextChangedListener(this)
     }
 
+    /**
+     * The stored draft if it belongs to the open package, otherwise null. The store has a single
+     * slot, which may hold the draft of another package.
+     */
+    private fun ownDraft() = draftHolder.currentDraft?.takeIf {
+        it.packageKey == (viewModel as BubbleViewModel).bubbleItem.packageKey
+    }
+
+    /**
+     * Leaves the draft of another package in place.
+     */
+    private fun clearOwnDraft() {
+        if (ownDraft() != null) {
+            draftHolder.currentDraft = null
+        }
+    }
+
+    /**
+     * Non-empty text is stored as a draft keyed by package and time. Empty text drops the draft
+     * of the open package, but only if that draft had been offered in the input before.
+     */
+    private fun storeDraft() {
+        val text = EditTextHelper.textOf(replyInput)
+        if (!text.isNullOrEmpty()) {
+            val key = (viewModel as BubbleViewModel).bubbleItem.packageKey
+            draftHolder.currentDraft = DraftEntry(key, System.currentTimeMillis(), text)
+        } else if (replyBound) {
+            clearOwnDraft()
+        }
+    }
+
     fun updateSendButton(activated: Boolean) {
         val theme = if (activated) R.attr.primaryColorThin else R.attr.onBackgroundSecondaryColor
         replySendIcon.imageTintList = ColorStateList.valueOf(ThemeColors.resolveAttrColor(replyInput.context, theme))
